When a user activity request is built, the board id and the account id each carry their own copy of the same rule about leaving out an empty value. State that rule once, so the two optional ids cannot drift apart. The request sent must stay the same.

After the client IP is added, the present code has two blocks that differ only in the argument key and the variable. Each asks TextUtils.isEmpty about its value and calls addArg only when the value holds text. A comment above them explains the rule for both. The behaviour is right, but the rule is written twice, and the comment has to name both ids to cover them. Someone who alters one check can easily miss the other, and a further optional id would invite a third copy.

I move the check into a small private static helper that takes the request, the argument name and the value. The two blocks become two calls, and the explanation moves to the helper's own comment, where it describes the rule rather than particular ids. The name addArgIfNotEmpty says at the call what happens to an empty value. Looping over pairs of keys and values would be heavier than two plain calls. I also leave the branches on actionId alone: they choose which key the name goes under, which is a different question from whether a value is present.

With todoId "b1" and userId "", the present lines add board_id with "b1" and add no account_id; the new lines do the same. With todoId null and userId "u7", both versions add only account_id with "u7". A single space is not empty for TextUtils.isEmpty, so it is still sent as it is. I do not trim, since that would change what the server receives.

The order stays board_id first, then account_id, both after client_ip and before the argument chosen by actionId. The helper's value parameter is a String, so addArg is still called with text. A test should pin down the arguments present for both ids filled, each one empty in turn, and both null, and check that no key appears with an empty value.

@@ -42,14 +42,8 @@
         req.addArg("action_type_id", actionId);
         req.addArg("platform", "Android");
         req.addArg("client_ip", source);
-        // The board and account ids are sent only when not empty, so a null or empty id leaves the
-        // argument out.
-        if(!TextUtils.isEmpty(todoId)) {
-            req.addArg("board_id", todoId);
-        }
-        if(!TextUtils.isEmpty(userId)) {
-            req.addArg("account_id", userId);
-        }
+        addArgIfNotEmpty(req, "board_id", todoId);
+        addArgIfNotEmpty(req, "account_id", userId);
         if(TextUtils.equals(actionId, "TO_DO_CREATED")){
             req.addArg("todo_name", name);
         }else if(TextUtils.equals(actionId, "TRANSACTION_CREATED")){
@@ -79,6 +73,15 @@
     }
 
     /**
+     * Adds a text argument to the request. A null or empty value leaves the argument out.
+     */
+    private static void addArgIfNotEmpty(Request req, String argName, String value) {
+        if(!TextUtils.isEmpty(value)) {
+            req.addArg(argName, value);
+        }
+    }
+
+    /**
      * This does nothing; a request that was already sent is not stopped.
      */
     @Override
